File messages cannot be read in the chat list. A message whose content type is file reports view type 0 and has no text, so neither side sees what was sent. Show file messages as ordinary text bubbles on the sender's or receiver's side. The text should be the file name, followed on a second line by a readable size whenever a copy exists on the device. If no name is known, show the plain word "File". All other content types must keep their present view type and text, because the message list already relies on them.

File messages fall through both translations that matter for display. In getType, each direction has branches for text, image, video, voice and location, and everything else ends in else -> 0. The comment above the function even names file as an example of a type that returns 0. In getText, the content is cast to TextContent, and a file message does not carry that, so the result is null. The list therefore receives a message with no specific view type and nothing to print.

ChatActivity wraps each SDK message in an ImMessage and feeds a MsgListAdapter of that type, so whatever these two functions return is what the user gets. I infer that view type 0 does not lead to a normal left or right bubble, since every real bubble type is chosen by name here. How the adapter draws 0 still has to be checked, but with null text there is no useful content to draw in any case.

The first choice is which view type a file should take. A dedicated file type in the UI library would be the obvious candidate, but it would need a matching view holder, and I have no evidence in this code that the list supports one. SEND_TEXT and RECEIVE_TEXT are already returned for text messages, so the list must handle them. Mapping file to those two gives a bubble on the correct side without asking anything new of the activity.

A text bubble is only useful if getText has something to say, so the two changes belong together. I make getText branch on message.contentType, the same property that getType uses. If getText branched on the content class instead, the two could disagree: a message could be typed as a text bubble and still return null. With the shared condition, every message with content type file gets both a text view type and a non-null string. The else branch keeps the existing TextContent cast, so all other content types return exactly the text they return today.

For the name, the SDK's FileContent carries fileName, and that is what the sender chose, so it comes first. If the content is not a FileContent, or the name is null or blank, the last segment of the local path is the next best source. If that is missing too, the label is the constant word "File". This class has no Context, so it cannot look up a string resource, and passing one in would change a constructor that ChatActivity calls with two arguments. A fixed neutral word is an acceptable last resort.

The size comes from the local copy. I considered asking the content object for a remote size, but I am not certain which media classes in this SDK version offer one, and a wrong guess would not compile. File.length() from the standard library is certain. The cost is that an incoming file which is not yet on the device shows only its name. That is still a clear improvement over no text, and the task asks for a size only when a copy exists.

File.length() returns 0 for a path that does not exist, which would print a misleading "0 B" after a cached copy is deleted. I therefore check isFile first and leave the second line out when the check fails. A file that exists and is truly empty still shows "0 B", which is correct. The label is built on each call and not stored, so a later value of mediaPath, or a copy that disappears, is reflected the next time the text is read. That costs a small file system query per read, which I accept for short metadata lookups.

Take an outgoing message whose file name is notes.pdf, with a local copy of 2621440 bytes. Today getType returns 0 and getText returns null. With the new lines, getType returns SEND_TEXT.ordinal. The size is divided by 1024 to give 2560 KB, then once more to give 2.5 MB, so getText returns notes.pdf, a line break and "2.5 MB" in a locale that uses a decimal point.

Now take the same file as an incoming message with a null mediaPath. Today the result is again 0 and null. Afterwards getType returns RECEIVE_TEXT.ordinal and getText returns just notes.pdf. If mediaPath later points at an existing file of 1536 bytes, the next call adds a second line reading "1.5 KB".

The size formatter needs care at its bounds. Anything below 1024 bytes is printed as a whole number, so 1023 gives "1023 B" and 1024 gives "1.0 KB". The loop stops at GB, the last entry in SIZE_UNITS, so a larger file shows a large GB figure and the index never leaves the array. Rounding to one decimal means that 1048575 bytes reads "1024.0 KB", which is slightly odd but not wrong enough to justify extra logic. I format with the default locale, because the number is meant for the user and is never parsed.

Two comments become false and have to follow the code. The getType comment lists file among the types that return 0, and the getText comment says that any content other than TextContent yields null. The class header should also mention the new presentation, since a reader would otherwise wonder why a file has a text view type. Extras, progress and the time string stay null, so that sentence remains in substance.

Tests should pin both directions for content type file and compare the result with the ordinals of SEND_TEXT and RECEIVE_TEXT. They should cover a name with an existing copy, a name with a null path, a path to a missing file, a blank name that falls back to the path, and no name at all, which gives "File". Checks at 1023, 1024 and 1048576 bytes fix the unit changes, with the locale set explicitly. One more case should confirm that an image message still has null text and its image view type.

@@ -2,12 +2,14 @@
  * Adapts an IM SDK Message, together with the ImUser who sent it, to the chat UI's IMessage
  * interface so a message list can render it. The media path is resolved once at construction from
  * the content type. Status, view type, text and duration are translated from the wrapped message
- * on each call. Extras, progress and time string are always null.
+ * on each call. A file message is shown as a text bubble holding its name and, when a local copy
+ * exists, its size. Extras, progress and time string are always null.
  */
 package com.valrerel.gayhub.ui.message
 
 import cn.jiguang.imui.commons.models.IMessage
 import cn.jiguang.imui.commons.models.IUser
+import cn.jpush.im.android.api.content.FileContent
 import cn.jpush.im.android.api.content.ImageContent
 import cn.jpush.im.android.api.content.MediaContent
 import cn.jpush.im.android.api.content.TextContent
@@ -16,6 +18,8 @@
 import cn.jpush.im.android.api.enums.MessageDirect
 import cn.jpush.im.android.api.enums.MessageStatus
 import cn.jpush.im.android.api.model.Message
+import java.io.File
+import java.util.Locale
 
 class ImMessage(val message: Message, private val imUser: ImUser) : IMessage {
     /**
@@ -61,7 +65,8 @@
     /**
      * Returns the ordinal of a MessageType. Direction send selects the SEND_ variant and any other
      * direction the RECEIVE_ one; for example, an incoming voice message gives
-     * RECEIVE_VOICE.ordinal. Content types outside these five, such as file, return 0.
+     * RECEIVE_VOICE.ordinal. A file message takes the text variant, because getText describes the
+     * file in words. Content types outside these six return 0.
      */
     override fun getType(): Int {
         return if (message.direct == MessageDirect.send) when (message.contentType) {
@@ -70,6 +75,7 @@
             ContentType.video -> IMessage.MessageType.SEND_VIDEO.ordinal
             ContentType.voice -> IMessage.MessageType.SEND_VOICE.ordinal
             ContentType.location -> IMessage.MessageType.SEND_LOCATION.ordinal
+            ContentType.file -> IMessage.MessageType.SEND_TEXT.ordinal
             else -> 0
         } else {
             when (message.contentType) {
@@ -78,15 +84,34 @@
                 ContentType.video -> IMessage.MessageType.RECEIVE_VIDEO.ordinal
                 ContentType.voice -> IMessage.MessageType.RECEIVE_VOICE.ordinal
                 ContentType.location -> IMessage.MessageType.RECEIVE_LOCATION.ordinal
+                ContentType.file -> IMessage.MessageType.RECEIVE_TEXT.ordinal
                 else -> 0
             }
         }
     }
 
     /**
-     * Null for any content that is not TextContent.
+     * A file message is described by its label, which is never null. For every other content type
+     * this is the text of a TextContent, or null when the content is something else.
      */
-    override fun getText(): String? = (message.content as? TextContent)?.text
+    override fun getText(): String? = when (message.contentType) {
+        ContentType.file -> fileLabel()
+        else -> (message.content as? TextContent)?.text
+    }
+
+    /**
+     * The file name, followed on a second line by the size when a local copy exists. The name
+     * comes from the content, then from the local path, and is UNNAMED_FILE when both lack one.
+     * Built on each call, so a change of mediaPath shows up the next time the text is read.
+     */
+    private fun fileLabel(): String {
+        val localFile = mediaPath?.let { File(it) }
+        val name = sequenceOf((message.content as? FileContent)?.fileName, localFile?.name)
+            .firstOrNull { !it.isNullOrBlank() } ?: UNNAMED_FILE
+        // length() is 0 for a missing file, so only an existing one may report a size
+        val size = localFile?.takeIf { it.isFile }?.let { formatFileSize(it.length()) }
+        return if (size == null) name else "$name\n$size"
+    }
 
     override fun getMediaFilePath(): String? = mediaPath
 
@@ -102,4 +127,28 @@
     override fun getProgress(): String? = null
 
     override fun getTimeString(): String? = null
+
+    private companion object {
+        /** Label of a file message that has neither a file name nor a local path */
+        const val UNNAMED_FILE = "File"
+
+        const val SIZE_STEP = 1024L
+
+        val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
+        /**
+         * Whole bytes below 1024, otherwise one decimal in the largest fitting unit up to GB; for
+         * example, 1536 gives 1.5 KB.
+         */
+        fun formatFileSize(bytes: Long): String {
+            if (bytes < SIZE_STEP) return "$bytes B"
+            var value = bytes.toDouble() / SIZE_STEP
+            var unit = 0
+            while (value >= SIZE_STEP && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit])
+        }
+    }
 }
